Background work can only be cancelled all at once. Any screen that wants to stop its own work on teardown has to call removeAllBackgroundThreads, which also cancels work that other screens started, so they get onCancel instead of onCompleted. Delayed UI callbacks cannot be withdrawn at all and run even after their screen has gone away.

Callers should be able to mark their background work and delayed UI callbacks with an owner tag. They should then cancel only what that owner scheduled, through removeBackgroundThreads(tag) and removeUIDelays(tag). The existing calls must keep working exactly as they do today.

Today runBackground wraps an IBackground in a BackgroundTask, adds it to mTasks under the list's lock and submits it to the cached pool. The only way to stop such work is removeAllBackgroundThreads. It copies and clears the whole list, then marks each task cancelled, cancels its future with interruption, unposts its completion and calls onCancel. Nothing on a task says who started it, so there is nothing to filter on, and the only possible scope is "everything".

That matters because several independent screens use this helper at the same time. At least two fragments, a text sticker one and a font style one, both start background work and both call removeAllBackgroundThreads. Say fragment A starts a work and fragment B starts another, and then A tears down and calls removeAllBackgroundThreads while both are still running. B's work is interrupted and B receives onCancel, though nothing about B changed. B then never sees onCompleted for work it still needs.

Delayed UI work has the opposite problem: it cannot be withdrawn at all. runUIDelay posts an anonymous Runnable through postDelayed, and nobody outside the method holds a reference to it. A splash screen that schedules its next screen 800 ms out has no way to stop that if it is closed first. The callback then runs against a finished activity.

I want one concept to fix both: an owner tag. A caller passes any object, typically itself, when it schedules work. It later asks to drop exactly what was scheduled under that object. For background work I add an overload runBackground(Object tag, IBackground). BackgroundTask gets a final tag field set in its constructor, and a new removeBackgroundThreads(Object tag) drops only the matching tasks. For delayed UI work I add runUIDelay(Object tag, IHandler, long) and removeUIDelays(Object tag). The old two-argument and one-argument forms delegate with a null tag, so every current call site compiles unchanged and behaves as before. The overloads differ in arity, so the lambda and anonymous-class callers cannot become ambiguous.

One alternative is to have runBackground return its task, or a handle to it, so the caller can cancel that one work. I prefer tags. Callers tear down per owner, not per work. A fragment that started three loads wants to drop all three in one call, and keeping handles would make every caller hold a collection of them. A tag also maps directly onto what Android's Handler already offers for posts. postAtTime(Runnable, Object token, long) attaches a token, and removeCallbacksAndMessages(token) removes every pending message carrying it. That gives the UI side without any bookkeeping of my own. The tokenized postDelayed variant only exists on newer API levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is what postDelayed does internally. That needs the android.os.SystemClock import.

One subtlety there is that postDelayed clamps a negative delay to 0, while postAtTime takes the time as given. A negative delay would otherwise give an earlier uptime than other pending zero-delay posts and reorder them. I clamp with Math.max(0, delayMillis), so the untagged path keeps exactly the order it has today. The comment about always posting, even from the UI thread, stays true and moves with the body into the tagged overload.

Null tags need a firm rule. removeCallbacksAndMessages(null) on a Handler removes every pending message on it. That would include the completion runnables of background tasks, which would silently stop those works from ever reporting onCompleted. So removeUIDelays(null) returns without doing anything. For symmetry removeBackgroundThreads(null) does nothing too, so untagged work is still only dropped by removeAllBackgroundThreads. Posting with a null tag is fine. postAtTime with a null token behaves like a plain post, and completions are posted with no token at all, so a non-null removeUIDelays can never touch them.

Tags are compared by identity. The handler matches tokens with ==, so the background side does the same, and the two removal methods treat the same object the same way. An owner passing itself is the expected use, and identity also avoids surprises from owners that override equals.

For removeBackgroundThreads, the filtering happens under the mTasks lock. I walk the list with an Iterator (so java.util.Iterator joins the imports), move matching tasks into a local list and remove them in place. Everything after that is the same cancellation that removeAllBackgroundThreads already does. I pull that loop out into a private cancelTasks(List<BackgroundTask>) and call it from both removal methods. That way the order of setting cancelled, cancelling the future, unposting completion and calling onCancel cannot drift apart between the two. onCancel still runs outside the lock in both paths. A task started from inside onCancel under the same tag lands in the list after the filtering and survives this round, just as a task started from onCancel survives removeAllBackgroundThreads.

The completion path needs no change. The completed runnable still checks cancelled under the lock and removes its own task. A tagged task that completes normally leaves the list the same way an untagged one does. removeAllBackgroundThreads still drops tagged and untagged work alike, which keeps its doc comment ("every background work that has not completed yet") accurate.

Worked through with the two fragments: A calls runBackground(a, workA) and B calls runBackground(b, workB), both still running. Today the only option is removeAllBackgroundThreads, which puts both into the cancel loop: workA and workB both get onCancel, and neither completion is posted. With removeBackgroundThreads(a), only workA's task matches a, so only workA is interrupted and gets onCancel. workB stays in mTasks, finishes doingBackground, posts its completion and gets onCompleted on the main thread.

For the delay: runUIDelay(splash, next, 800) followed by removeUIDelays(splash) at, say, 300 ms. Today there is no such call, and next runs at 800 ms regardless. With the change the message carrying token splash is removed from the queue and next never runs. A removeUIDelays(splash) after 800 ms does nothing, since the post has already run. An untagged runUIDelay(next, 800) still runs at 800 ms whatever tags are removed, because its message carries no token.

The header comment and the class Javadoc describe cancellation only through removeAllBackgroundThreads. I extend both to mention tagged work and the two new removal methods, so the documentation keeps matching what the class does.

A test should pin down the scoping. It starts two blocking works under different tags, calls removeBackgroundThreads with one tag, and checks that only that work's onCancel fires while the other reaches onCompleted after the main looper is drained. It should also check that removeBackgroundThreads(null) and removeUIDelays(null) leave pending work and completions untouched. For the UI side, a tagged delayed post removed before its time must not run, and an untagged post with the same delay must still run. The existing test that calls removeAllBackgroundThreads should keep passing as it is.

@@ -4,14 +4,18 @@
  * under that list's lock and submits it. The pool thread runs doingBackground and then posts the
  * task's completed runnable, which removes the task and calls onCompleted on the main thread.
  * removeAllBackgroundThreads empties the list, marks each task cancelled, interrupts it and
- * unposts its completion.
+ * unposts its completion. Background works and delayed UI callbacks may carry a tag;
+ * removeBackgroundThreads and removeUIDelays drop only what was scheduled under that tag, compared
+ * by identity.
  */
 package lansatix.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +23,9 @@
 
 /**
  * Runs work on the UI thread (now or later) and on background threads. Background work reports
- * onCompleted on the UI thread, or onCancel when removeAllBackgroundThreads drops it first.
+ * onCompleted on the UI thread, or onCancel when removeAllBackgroundThreads, or
+ * removeBackgroundThreads with its tag, drops it first. Delayed UI work posted under a tag can be
+ * dropped with removeUIDelays before it runs.
  */
 public class ThreadUtils {
     private static ThreadUtils mSelf;
@@ -79,18 +85,46 @@
     }
 
     public void runUIDelay(final IHandler handler, long delayMillis) {
+        runUIDelay(null, handler, delayMillis);
+    }
+
+    /**
+     * Like runUIDelay, but the post is kept under tag so removeUIDelays(tag) can drop it before it
+     * runs. A null tag posts without one, as the untagged form does.
+     */
+    public void runUIDelay(Object tag, final IHandler handler, long delayMillis) {
         // Always posts, even from the UI thread, so a delay of 0 still defers onWork to a later
-        // turn of the main loop.
-        mHandler.postDelayed(new Runnable() {
+        // turn of the main loop. postAtTime is the form that takes a token; a negative delay is
+        // clamped to 0 as postDelayed does, so untagged posts keep their order.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 handler.onWork();
             }
-        }, delayMillis);
+        }, tag, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every runUIDelay post made under tag that has not run yet. A null tag does nothing,
+     * because the handler would read it as every post, completions of background work included.
+     */
+    public void removeUIDelays(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(tag);
     }
 
     public void runBackground(IBackground background) {
-        BackgroundTask task = new BackgroundTask(background);
+        runBackground(null, background);
+    }
+
+    /**
+     * Like runBackground, but the work is kept under tag so removeBackgroundThreads(tag) can drop
+     * it without touching work started by others. A null tag starts untagged work.
+     */
+    public void runBackground(Object tag, IBackground background) {
+        BackgroundTask task = new BackgroundTask(tag, background);
         synchronized (mTasks) {
             // The task is listed before it is submitted, so a removal cannot miss a task that is
             // already running.
@@ -112,6 +146,40 @@
             tasks = new ArrayList<>(mTasks);
             mTasks.clear();
         }
+        cancelTasks(tasks);
+    }
+
+    /**
+     * Drops the background works started under tag that have not completed yet and calls their
+     * onCancel; works under other tags or none keep running. A null tag does nothing, so untagged
+     * work is only dropped by removeAllBackgroundThreads.
+     */
+    public void removeBackgroundThreads(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<BackgroundTask> tasks = new ArrayList<>();
+        synchronized (mTasks) {
+            // Tags compare by identity, the same way the handler matches removeUIDelays tokens. A
+            // task started from onCancel under this tag lands in the list after this pass and is
+            // kept.
+            Iterator<BackgroundTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                BackgroundTask task = iterator.next();
+                if (task.tag == tag) {
+                    tasks.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels tasks already taken out of mTasks; runs outside the lock so onCancel may start new
+     * work.
+     */
+    private void cancelTasks(List<BackgroundTask> tasks) {
         for (BackgroundTask task : tasks) {
             task.cancelled = true;
             if (task.future != null) {
@@ -126,6 +194,7 @@
     }
 
     private class BackgroundTask implements Runnable {
+        final Object tag;
         final IBackground background;
         volatile boolean cancelled;
         volatile Future<?> future;
@@ -144,7 +213,8 @@
             }
         };
 
-        BackgroundTask(IBackground background) {
+        BackgroundTask(Object tag, IBackground background) {
+            this.tag = tag;
             this.background = background;
         }
 
